The first-run guide gives people no sense of where they are. Each page is a single block of text on a coloured background. Nothing shows how many pages there are, which one is current, or that swiping moves on. The "go" button's state on the first page is whatever the layout file happens to give it, because the code only sets it once the page changes.

Each guide page should show its position among all pages. Every page except the last should tell the reader to swipe on. The button should be correct from the first frame.

Today the adapter's instantiateItem builds each page as one TextView. It sets the text from PAGES[position], centres it at size 22 in white, and gives the view the PAGE_COLORS[position] background. Nothing else is drawn. A reader on the first page sees a brand line and a tagline. Nothing signals that a second page exists, or that the guide is a pager at all. Someone who does not try swiping may sit on the first page. The only way forward is the go button, and on that page it is supposed to be hidden.

That button is the other half of the problem. The page listener sets go to VISIBLE when position equals PAGES.length - 1 and to GONE otherwise. onPageSelected only fires when the selection changes, and the comment beside it says so: on the first page the button "keeps the visibility the layout gives it". So the first screen depends on an attribute in activity_guide that this class never checks. If the layout leaves the button visible, the first page shows it, and a user can skip the guide before reading it. Both issues are about the same thing: guiding the user through the pages and onto the button at the right moment.

I want each page to become a small vertical stack instead of a bare TextView. The stack keeps the existing title text with exactly the styling it has today. Under the title goes a row of dots, one per entry in PAGES, with a filled dot for the page being shown and hollow dots for the others. On every page except the last, a short swipe hint goes below the dots. A LinearLayout with vertical orientation and centred gravity does this without touching the layout file. The page background colour moves from the TextView to the LinearLayout, so the colour still fills the whole page. The title now wraps its content instead of filling the pager, but the parent's gravity keeps it centred. That needs an import for LinearLayout.

I considered a single indicator strip outside the pager, updated from onPageSelected. It would have to live in activity_guide and be found by an id. The layout is shared with whatever else is placed there, and I cannot add ids to it from this class. It would also bring back the same first-frame problem the button has. Drawing the dots into each page means every page carries its own correct indicator from the moment the adapter creates it. There is no listener state to keep in sync.

The dot row comes from a small static helper, indicator(position), driven by PAGES.length. It does not hard-code two pages, so a third entry in PAGES, with its colour in PAGE_COLORS, gets three dots without further work. For the two pages that exist, indicator(0) gives "● ○" and indicator(1) gives "○ ●": the two dots, separated by two spaces. The characters sit in two constants next to PAGES. The hint text sits in a third, so the strings are kept together as PAGES already is. Spacing between the title, dots and hint uses top padding converted from dp through the display density. Raw pixels would look cramped on dense screens.

The hint appears only while position < PAGES.length - 1, the exact complement of the condition that shows the button. At position 0 the reader sees the title, the dots and the hint, and no button. At position 1 the reader sees the title, the dots, no hint, and the button. So the cue changes from "swipe" to "press" exactly where the button takes over.

For the button I move the visibility rule into one static helper, showGoFor(go, position), so the listener and the initial setup cannot drift apart. The listener calls it with the selected position. Right after the listener is attached, onCreate calls it once with pager.getCurrentItem(). On a fresh start that is 0, so the button is set to GONE no matter what the layout said, and the old comment about relying on the layout is replaced. If the pager later restores a saved position, ViewPager probably reports the change through onPageSelected, and the same helper sets the button.

The adapter's other methods stay as they are. isViewFromObject still compares identity, because instantiateItem still returns the page view it adds to the container. destroyItem still removes that view, and the comment in isViewFromObject stays true. The click handler is untouched: it still writes "Gui"=1 into "fzgj" with apply, starts ShouYeActivity and finishes. The caller that opens the guide from the splash screen builds a plain Intent and is unaffected. The header comment describes pages as "text views built in code" and says nothing about the indicator, so it needs updating to match the new pages and the first-frame button rule.

A test should pin down indicator(0) and indicator(1) against the two strings above. It should check that the go button is GONE straight after onCreate and VISIBLE after moving the pager to its last item. It should also check that the first page contains the hint while the last page does not. The existing start-flow test reaches the guide and probably presses the go button. If it does that without swiping first, the button is now GONE at that point. That test probably still passes, since a direct click on a gone view is usually still dispatched under test, but it is worth checking.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-page swipe guide whose pages are text views built in code, one per entry of PAGES,
- * each on the matching PAGE_COLORS background. A page listener shows the go button only on the
- * last page. Pressing the button records in prefs "fzgj" that the guide was seen, opens
+ * Shows a two-page swipe guide whose pages are built in code, one per entry of PAGES, each on the
+ * matching PAGE_COLORS background with a row of dots marking its position and, before the last
+ * page, a hint to swipe on. The go button shows only on the last page, set from the first frame
+ * on. Pressing the button records in prefs "fzgj" that the guide was seen, opens
  * ShouYeActivity and finishes the guide so Back does not return to it.
  */
 package com.zallafen.fangzhiguanjia.ui.activity;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zallafen.fangzhiguanjia.R;
@@ -35,6 +37,11 @@
      * page i.
      */
     private static final int[] PAGE_COLORS = {0xff2c8bf2, 0xff1bb28d};
+    /** Dots of the position row under each page: the page shown, and every other page. */
+    private static final char DOT_CURRENT = '●';
+    private static final char DOT_OTHER = '○';
+    /** Shown under the dots on every page but the last. */
+    private static final String SWIPE_HINT = "向左滑动继续";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +64,7 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                TextView page = new TextView(GuideActivity.this);
-                page.setText(PAGES[position]);
-                page.setGravity(Gravity.CENTER);
-                page.setTextSize(22);
-                page.setTextColor(Color.WHITE);
-                page.setBackgroundColor(PAGE_COLORS[position]);
+                View page = buildPage(position);
                 container.addView(page);
                 return page;
             }
@@ -76,11 +78,12 @@
             @Override
             public void onPageSelected(int position) {
                 // With two pages the button appears only at position 1. The listener fires only
-                // when the page changes, so on the first page the button keeps the visibility the
-                // layout gives it.
-                go.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+                // when the page changes, so the page the pager opens on is handled below.
+                showGoFor(go, position);
             }
         });
+        // Do not rely on the layout's visibility for the button: set it for the opening page.
+        showGoFor(go, pager.getCurrentItem());
         go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,4 +97,57 @@
             }
         });
     }
+
+    private View buildPage(int position) {
+        LinearLayout page = new LinearLayout(this);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setGravity(Gravity.CENTER);
+        page.setBackgroundColor(PAGE_COLORS[position]);
+
+        TextView title = new TextView(this);
+        title.setText(PAGES[position]);
+        title.setGravity(Gravity.CENTER);
+        title.setTextSize(22);
+        title.setTextColor(Color.WHITE);
+        page.addView(title);
+
+        TextView dots = new TextView(this);
+        dots.setText(indicator(position));
+        dots.setGravity(Gravity.CENTER);
+        dots.setTextSize(14);
+        dots.setTextColor(Color.WHITE);
+        dots.setPadding(0, dp(24), 0, 0);
+        page.addView(dots);
+
+        if (position < PAGES.length - 1) {
+            TextView hint = new TextView(this);
+            hint.setText(SWIPE_HINT);
+            hint.setGravity(Gravity.CENTER);
+            hint.setTextSize(14);
+            hint.setTextColor(0xccffffff);
+            hint.setPadding(0, dp(12), 0, 0);
+            page.addView(hint);
+        }
+        return page;
+    }
+
+    /** One dot per page, the one at position filled, separated by two spaces. */
+    static String indicator(int position) {
+        StringBuilder dots = new StringBuilder();
+        for (int i = 0; i < PAGES.length; i++) {
+            if (i > 0) {
+                dots.append("  ");
+            }
+            dots.append(i == position ? DOT_CURRENT : DOT_OTHER);
+        }
+        return dots.toString();
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
+    private static void showGoFor(View go, int position) {
+        go.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+    }
 }
